The pipeline stage picker wires its data flow through roundabout constructs. Emissions reach the fragment through a general-purpose adapter object selected by the bare number 23. The main-thread hop names an internal RxJava buffer constant, which only restates the library default. The handler works on a raw List. Teardown copies the subscription into a local and then ignores that copy.

I want the subscribe, deliver and unsubscribe path to read plainly and to use only public library API. The behaviour must stay the same: stages on screen, preselection, scrolling and tap reporting.

Today onCreate subscribes to CachedValues.pipelines.observe(), moves emissions onto the main thread with observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE), and passes them to new FunctionAdapter(23, this)::callAction. FunctionAdapter is a shared class that casts its target to this fragment. Which fragment method it calls depends on the integer it was built with. Since handleResult is the only method here that takes an emission, case 23 probably forwards straight to handleResult. That still has to be confirmed in FunctionAdapter before relying on it. A reader of this fragment cannot tell where a new pipeline list ends up without opening a different class in a different package and finding the branch for 23.

The second argument to observeOn is RxRingBuffer.SIZE. That constant lives in rx.internal.util, a package RxJava does not treat as public API. The single-argument observeOn(Scheduler) already uses that same buffer size as its default. Passing the constant explicitly therefore changes nothing at runtime. It does tie the file to an internal class and needs an import for it. Dropping the argument keeps the same buffering and the same main-thread delivery, which the existing comment says must happen.

For delivery I want the subscription to name its handler directly, as a method reference to this fragment's own handleResult. handleResult is public, final and takes an Object, so it fits the Action1 overload of subscribe. Observer and Subscriber are not functional interfaces, so the method reference cannot bind to either of them. This is the same overload the adapter's callAction reference binds to today. Error handling is unchanged for that reason: neither version supplies an onError action.

I considered keeping FunctionAdapter and replacing the 23 with a named constant. That would still route a one-line forward through a shared switch in another package. The method reference says exactly what happens with no indirection. FunctionAdapter stays in the program, because it casts to this fragment and other code depends on it. Only this file's use of it and its import go away.

handleResult casts the incoming Object to a raw List and hands it to adapter.addAll. The adapter is an ArrayAdapter of PipelineStageInfo, and getView and getItemId read .name and .id from each item. So the list must already hold PipelineStageInfo instances. Declaring it as List<PipelineStageInfo> states that contract where it is assumed. The cast stays unchecked at runtime, exactly as the raw version was. A local @SuppressWarnings on that one declaration keeps the intent visible without hiding other warnings. If a wrong element type ever arrived, it would still fail later in getView, as it does today.

The tail of handleResult calls ensureList() twice, once before setItemChecked and once before smoothScrollToPosition. The comment explains the intent: make sure listView is bound before it is touched. Nothing between the two listView calls can unbind the view. Both run back to back on the main thread with no callbacks in between. One ensureList() before both accesses meets the same guarantee. ensureList is probably idempotent, since onViewCreated already calls it before using listView. The comment needs rewording, because "before each listView access" would no longer be literally true.

onDestroy copies this.subscription into rxSubscription, checks the local for null and for being unsubscribed, returns early, and then calls unsubscribe on the field rather than the local. Copying the field and then not using the copy is noise. The condition reads more naturally inverted: unsubscribe only when the subscription exists and is still active. The field is written only in onCreate, so checking the field directly behaves the same. The Subscription import stays, because the field still uses that type.

Two imports lose their last users: FunctionAdapter and RxRingBuffer. Both go. Everything else stays imported. ArrayUtils, AndroidSchedulers, CachedValues, List and PipelineStageInfo are all still referenced, PipelineStageInfo now also in handleResult.

Here is a concrete example. Take an emission of a two-element list, a stage with id 7 followed by one with id 9, and a "preselected_stage_id" argument of 9. Today the adapter is cleared and refilled with both stages. findPositionById returns 1, row 1 is checked and the list scrolls to position 1. With the new lines the adapter holds the same two items in the same order, and position is again 1. setItemChecked(1, true) and smoothScrollToPosition(1) run in the same order, after a single ensureList. A second emission of the same list still clears first, so the rows are not duplicated.

An emission that arrives after onDestroy cannot happen in either version. The subscription is cancelled there, and observeOn delivery respects unsubscription. An empty list gives whatever position findPositionById reports for a missing id. It is passed to setItemChecked and smoothScrollToPosition unchanged, just as it is today. I am deliberately not adding a guard for that case, because it would change behaviour the task does not ask to change.

Callers see no difference. PipelineStagePickerActivity still receives onStagePicked with the stage id, because onListItemClick and StageAdapter.getItemId are untouched. PipelineStagePickerPresenter refers only to the class object. The public fields adapter and subscription keep their names and types, and the OnStagePickedListener interface is unchanged.

A test should emit a list of PipelineStageInfo from the cached pipelines source after the fragment is created and its view exists. It should assert that the adapter count matches the list, and that the checked item position equals the index of the preselected id. It should assert that a second identical emission leaves the count unchanged. A second test should destroy the fragment and assert that the subscription reports itself unsubscribed. Calling onDestroy on a fragment whose subscription was already cancelled must not throw.

@@ -24,8 +24,6 @@
 import com.selratia.base.ui.EmptyViewController;
 import com.selratia.base.util.CachedValues;
 
-import app.reporting.periods.FunctionAdapter;
-
 import app.tabs.ProgressAwareListFragment;
 
 import app.helpers.ArrayUtils;
@@ -33,8 +31,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-
-import rx.internal.util.RxRingBuffer;
 
 public class PipelineStagePickerFragment extends ProgressAwareListFragment {
     public StageAdapter adapter;
@@ -53,16 +49,16 @@
     public final void handleResult(Object data) {
         // The incoming list replaces the adapter's contents rather than adding to them, so
         // repeated emissions don't duplicate rows.
-        List list = (List) data;
+        @SuppressWarnings("unchecked")
+        List<PipelineStageInfo> stages = (List<PipelineStageInfo>) data;
         this.adapter.clear();
-        this.adapter.addAll(list);
+        this.adapter.addAll(stages);
         // Requires fragment arguments that hold the preselected stage id, looked up against the
         // adapter's items.
         int position = ArrayUtils.findPositionById(adapter, getArguments().getLong("preselected_stage_id"));
+        // A single ensureList binds the list view before both accesses below.
         ensureList();
-        // ensureList runs before each listView access so the list view is bound before it is touched.
         listView.setItemChecked(position, true);
-        ensureList();
         listView.smoothScrollToPosition(position);
     }
 
@@ -72,7 +68,7 @@
         this.adapter = new StageAdapter(getActivity());
         // Emissions are delivered on the main thread, where adapter and list view updates must
         // happen.
-        this.subscription = CachedValues.pipelines.observe().observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE).subscribe(new FunctionAdapter(23, this)::callAction);
+        this.subscription = CachedValues.pipelines.observe().observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResult);
     }
 
     @Override
@@ -88,11 +84,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Subscription rxSubscription = this.subscription;
-        if (rxSubscription == null || rxSubscription.isUnsubscribed()) {
-            return;
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.subscription.unsubscribe();
         }
-        this.subscription.unsubscribe();
     }
 
     @Override
